The group detail screen breaks on replies whose member or team entries are incomplete. If one member in a page lacks a text field such as mobile, the members before it are added, the rest are dropped and the failure toast appears. That page is then never marked loaded, and every later pull-up asks for it again and discards it as a duplicate, so loading is stuck. A team missing one field, such as remark, leaves the whole header blank and shows the failure toast even though the members loaded. Incomplete entries should degrade gracefully instead.

Inside onSuccess in prepareData, the reply is parsed strictly with getString, getInt and getJSONObject from org.json. Each of these throws when a key is absent. Every member is read and appended to the shared members list inside the same loop, one at a time. Only after the loop finishes does the code set currentPage and read the team object for the header. Any exception falls into the single catch, which calls adapter.notifyDataSetChanged() and shows the failure toast.

The interleaving of parsing and appending is the root of the problem. Take a page 2 reply whose groList has three entries, where the second has no "mobile" key. Today entry 0 passes the first-member duplicate check and is added to members. Entry 1 throws on getString("mobile"), so control jumps to the catch, the list is refreshed with one new row and the toast appears. currentPage stays at 1, because the assignment sits after the loop.

On the next pull-up, onPullUpToRefresh sees currentPage 1 below total and asks for page 2 again. Now entry 0's userId is already in members, so the check at i == 0 returns early and nothing changes. currentPage still stays at 1, and each further pull-up repeats the same request and gets the same silent drop. The user is stuck on a half page with no way forward except a pull-down, which clears everything.

The team object has a milder version of the same fault. The six header strings are all read before any setText call. If the reply lacks "remark", members have already been added and currentPage already advanced, but getString("remark") throws. None of the header fields are filled, and the user sees "获取信息失败，服务器异常！" although the list did load. JSON nulls are a related case: a null mobile makes getString return the literal text "null".

I want a page to be committed all at once. The loop will first read every entry of groList into a local list. Only after that will it run the duplicate check, add the whole page to members, set currentPage and notify the adapter. Nothing that can throw on a single entry then sits between two appends, so a page can no longer be half added.

Within that read, an entry is unusable only if it cannot be opened later. onItemClick passes getUserId() to ProjectDetailActivity, so userId is the field that cannot be invented. An entry that is not a JSON object, has no userId, or has a userId that getInt rejects is skipped, and the rest of the page is kept.

The text fields name, mobile and position are read leniently, and a missing or null value becomes an empty string. I need a small text helper for this, because optString on a JSON null yields the literal text "null". Checking isNull first covers both the absent and the null case.

The duplicate check keeps its meaning but now looks at the first readable member of the page rather than at index 0 of groList. If index 0 is skipped as unreadable, the first member actually in the list is the right thing to compare against. An empty page behaves as before: nothing is compared, nothing is added, and currentPage is set to the page.

For the team I use optJSONObject. If the whole team object is missing, the header keeps whatever it showed before, which is the natural choice when a later page omits the team block. If the object is present, each missing field shows empty. teamType keeps its mapping: 1 shows 社会组织 and any other number shows 志愿者协会. A null or missing teamType now shows empty instead of defaulting silently to 志愿者协会, because guessing a category would be worse than leaving it blank.

I considered another approach. One option is to keep the per-entry loop and wrap each member in its own try/catch, appending as before. That would still interleave appends with the duplicate check at i == 0 and would spread recovery code through the loop. Another option is to roll back members after a failure by remembering the list size. That fixes partial pages but still throws the whole page away over one bad phone number. Reading first and committing once is simpler and keeps the existing early return for duplicates intact.

I keep some parts strict on purpose. A false success flag still leaves everything alone. A missing models, page, totalPage or groList still goes to the catch and shows the same toast, because without them the reply really is unusable and there is no page to commit. The toast text, the page arithmetic in onPullUpToRefresh and the position-2 mapping in onItemClick all stay unchanged. The notifyDataSetChanged in the catch is now only a harmless refresh, and a short comment there will say so. The onStart comment and the class comment both talk about the first-member check, so I reword them to "first readable member" and describe the skipping and the empty text.

I need org.json.JSONException imported, because the member reader catches it around getInt. I don't want one bad userId to turn into the screen-wide failure path. The helpers are private and sit next to prepareData, so nothing another file relies on changes. The tests that start the activity with groupid 2 and call onPullDownToRefresh or onPullUpToRefresh still compile against the same public methods.

Here is the earlier example under the new lines. The page 2 reply with three entries, the second lacking "mobile", adds all three members, the second with an empty phone. currentPage becomes 2 and there is no toast. If instead the second entry lacked "userId", entries 0 and 2 are added and currentPage becomes 2, so the next pull-up moves on to page 3 instead of looping. The reply missing "remark" in the team now fills name, type, intro, helpArea and requirement, leaves remark empty, and shows no toast.

A test should pin down several cases. A page with a member lacking a text field loads fully, and that field shows as empty. A member without userId is skipped while its neighbours stay, and currentPage still advances so the following pull-up requests the next page. A page whose first entry is unreadable is still detected as a duplicate by its first readable member when it is delivered again. A team with a missing field fills the other header views without the failure toast. A reply missing groList still shows the toast and leaves members and currentPage untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's details and its members in a pull-to-refresh list, loaded page by page from the
  * server by group id. The group id comes from the launching intent, and each onStart loads page 1.
- * prepareData records the total page count and appends the page's members to the shared list,
- * unless the page's first member is already there. It then marks that page as loaded and fills the
- * header with the team's details. Pull-down clears the list and reloads page 1, pull-up loads the
+ * prepareData records the total page count, reads the whole page first and then appends its
+ * readable members to the shared list in one go, unless the page's first readable member is
+ * already there. Entries without a usable userId are skipped, and missing text shows as empty.
+ * It then marks that page as loaded and fills the header with whatever team details the reply
+ * carries. Pull-down clears the list and reloads page 1, pull-up loads the
  * page after currentPage, and tapping a member opens ProjectDetailActivity with that member's
  * userId.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,8 +104,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including the return from ProjectDetailActivity; the first-member
-        // check in prepareData then keeps page 1 from being appended twice.
+        // Runs on every start, including the return from ProjectDetailActivity; the first readable
+        // member check in prepareData then keeps page 1 from being appended twice.
         prepareData(1);
     }
 
@@ -142,52 +145,58 @@
                         total = pageObject.getInt("totalPage");
 
                         JSONArray groList = models.getJSONArray("groList");
+                        // 先读完整页，再一次性加入列表，避免某个成员字段缺失时只加入半页
+                        List<GroupMemberBean> pageMembers = new ArrayList<>();
                         for (int i = 0; i < groList.length(); i++) {
-                            GroupMemberBean bean = new GroupMemberBean();
-                            JSONObject member = (JSONObject) groList.get(i);
-                            bean.setName(member.getString("name"));
-                            bean.setPhone(member.getString("mobile"));
-                            bean.setRole(member.getString("position"));
-                            bean.setUserId(member.getInt("userId"));
-
-                            // 第一个成员已在列表中时，视为该页已加载过
-                            if (i == 0) {
-                                boolean haveSame = false;
-                                for (GroupMemberBean b : members) {
-                                    if (b.getUserId() == bean.getUserId()) {
-                                        haveSame = true;
-                                        break;
-                                    }
-                                }
-                                if (haveSame) {
+                            GroupMemberBean bean = readMember(groList.optJSONObject(i));
+                            // 没有可用userId的条目无法打开详情，跳过该条目
+                            if (bean == null) {
+                                continue;
+                            }
+                            pageMembers.add(bean);
+                        }
+
+                        // 第一个可读成员已在列表中时，视为该页已加载过
+                        if (!pageMembers.isEmpty()) {
+                            int firstId = pageMembers.get(0).getUserId();
+                            for (GroupMemberBean b : members) {
+                                if (b.getUserId() == firstId) {
                                     return;
                                 }
-
                             }
-                            members.add(bean);
                         }
+                        members.addAll(pageMembers);
                         // Set only once the page's members are added, so a failed or repeated
                         // page leaves the next pull-up asking after the last page loaded.
                         currentPage = page;
                         adapter.notifyDataSetChanged();
 
-                        JSONObject team = models.getJSONObject("team");
-                        String name = team.getString("name");//团队名称
-                        // Any teamType other than 1 is shown as 志愿者协会.
-                        String typeText = team.getInt("teamType") == 1 ? "社会组织" : "志愿者协会";//团队类型
-                        String introduction = team.getString("intro");//团队简介
-                        String helpAreaText = team.getString("helpArea");//团队服务地域
-                        String requirementText = team.getString("requiremrnt");//团队招募要求
-                        String remarkText = team.getString("remark");//备注
-
-                        team_name.setText(name);//设置团队名称
-                        type.setText(typeText);//设置团队类型
-                        intro.setText(introduction);//设置团队简介
-                        helpArea.setText(helpAreaText);//设置团队服务地域
-                        requiremrnt.setText(requirementText);//设置团队招募要求
-                        remark.setText(remarkText);//设置备注
+                        // 没有团队信息时表头保持原样；单个字段缺失时显示为空
+                        JSONObject team = models.optJSONObject("team");
+                        if (team != null) {
+                            String name = textOf(team, "name");//团队名称
+                            String typeText;//团队类型
+                            if (team.isNull("teamType")) {
+                                typeText = "";
+                            } else {
+                                // Any teamType other than 1 is shown as 志愿者协会.
+                                typeText = team.optInt("teamType") == 1 ? "社会组织" : "志愿者协会";
+                            }
+                            String introduction = textOf(team, "intro");//团队简介
+                            String helpAreaText = textOf(team, "helpArea");//团队服务地域
+                            String requirementText = textOf(team, "requiremrnt");//团队招募要求
+                            String remarkText = textOf(team, "remark");//备注
+
+                            team_name.setText(name);//设置团队名称
+                            type.setText(typeText);//设置团队类型
+                            intro.setText(introduction);//设置团队简介
+                            helpArea.setText(helpAreaText);//设置团队服务地域
+                            requiremrnt.setText(requirementText);//设置团队招募要求
+                            remark.setText(remarkText);//设置备注
+                        }
                     }
                 } catch (Exception e) {
+                    // 成员整页读完后才加入列表，这里不会留下半页数据
                     adapter.notifyDataSetChanged();
                     Toast.makeText(GroupDetailActivity.this, "获取信息失败，服务器异常！", Toast.LENGTH_SHORT).show();
                 }
@@ -199,6 +208,35 @@
                 pullList.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 读取单个成员
+     *
+     * @param member 成员条目，不是对象时为null
+     * @return 条目不是对象或没有可用的userId时返回null
+     */
+    private GroupMemberBean readMember(JSONObject member) {
+        if (member == null || member.isNull("userId")) {
+            return null;
+        }
+        GroupMemberBean bean = new GroupMemberBean();
+        try {
+            bean.setUserId(member.getInt("userId"));
+        } catch (JSONException e) {
+            return null;
+        }
+        bean.setName(textOf(member, "name"));
+        bean.setPhone(textOf(member, "mobile"));
+        bean.setRole(textOf(member, "position"));
+        return bean;
+    }
+
+    /**
+     * 读取文本字段，缺失或为null时返回空串
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
     }
 
     @Override
